After a sentence is deleted, the list offers undo in a snackbar, but the offer is lost if the list's view is torn down and rebuilt a moment later. Someone who deletes a sentence, looks at something else and comes straight back should find the undo offer there again, as long as no more than ten seconds have passed since the deletion. Each deletion should also be undoable only once, and only the most recent deletion's offer should act. Tapping undo on a snackbar left over from an earlier deletion should do nothing.

Today showDeleteSuccess does one thing: it builds an UndoSnackbar over the recycler view, gives it a callback and shows it with R.string.sentence_delete. The fragment itself keeps nothing. Once that statement has run, the only record that an undo is on offer is the snackbar on screen, and that snackbar is built on a recycler view belonging to the current view tree.

That is why the offer does not come back. When the view is rebuilt, initViews fills in the empty-state message and stops there. It has no way to know that a sentence was deleted seconds earlier, because nothing was written down. The deletion is a destructive act and undo is its only safety net in this class, so losing it to a short detour is a poor result.

The second weakness is in the callback. It runs withPresenter with a ShowDeleteSuccessCoroutine built from null, and nothing in it says which deletion it belongs to. Two snackbars from two deletions therefore ask for exactly the same thing, and one callback invoked twice asks for it twice. This matters more once an offer can be shown a second time, since two snackbars may then stand for a single deletion.

So I want the fragment to hold the current offer as an object. A deletion creates a fresh one and stores it in a field, and every snackbar opened for that deletion captures the same object. Accepting compares the captured object with the field by identity. If they match, the field is set to null and the coroutine runs; if not, the tap is ignored. Single use and latest only both fall out of that one comparison, with no separate flag.

A plain boolean saying that an undo is pending would be smaller, but it cannot tell an old snackbar from a new one: after a second deletion the flag is true again and the first callback would pass. Handing the deletion's identity to the presenter would be more thorough, but that means changing what the coroutine carries, and that contract lies outside this class. Identity within the fragment is enough for what is wanted here.

The offer also needs an age, otherwise returning to the list much later would bring up a snackbar about something long forgotten. I record System.nanoTime() at the deletion and treat the offer as expired once more than ten seconds have gone by. A monotonic clock suits this better than wall time, which can jump. The age counts from the deletion and not from the last showing, so leaving and returning repeatedly does not extend it.

Take a deletion at second 0 with the view rebuilt at second 4. Under the present lines initViews sets the message model and no snackbar is opened. Under the new lines the stored offer is 4 seconds old, so a snackbar with the same text is opened on the new recycler view. If the rebuild comes at second 25 instead, the offer is expired and nothing is shown, just as now. At exactly 10 seconds it still counts as open, because the comparison is strictly greater than.

For the other case, take sentence A deleted and then sentence B, with the callback of A's snackbar firing late. At present it runs the same coroutine as B's would, so the presenter probably restores whatever it considers last. With the new lines the field holds B's offer, A's callback finds a mismatch and does nothing, and B's snackbar still works. Calling B's callback twice starts the coroutine once.

Reopening directly inside initViews would be fragile. The new view may not yet be attached to the window at that point, and a snackbar generally needs an attached parent to hang from. I therefore post the work on the recycler view, which holds it until the view is attached. By the time it runs, things may have moved on, so it checks again that the offer is still the current one and that this recycler view is attached. That also covers an undo accepted through an earlier snackbar in between.

An expired offer is deliberately not cleared from the field when reopening is refused. If an earlier snackbar somehow remains on screen past ten seconds, tapping it should still undo, as it does today. The limit governs only whether a rebuilt view brings the offer back. The leftover object is tiny and is replaced by the next deletion.

Clearing has to stay narrow as well. clearPresenterState empties only the view cache, and v1 calls it after the base step, so dropping the offer there would defeat the whole purpose. I leave its body alone and say in its comment that the offer survives. The header comment and the one on showDeleteSuccess need the same care, since the callback no longer goes straight to the coroutine.

There are limits I accept. The offer lives in the fragment instance, and SentencesScreen creates a new SentencesListFragment each time it is asked for one, so a fresh instance starts with no offer. A snackbar the user swipes away is not noticed either, because the fragment gets no signal for it, and a quick return would show it once more. One thing still has to be checked: that the presenter reached through withPresenter after a rebuild can still restore the deleted sentence. It probably can, given that the scope is kept on the view model, but it deserves a deliberate look.

Tests should pin down that a rebuild within ten seconds opens one snackbar with the sentence_delete text, that a later rebuild or one after an accepted undo opens none, and that a second tap or a tap on a superseded offer does not start the coroutine again. The ordinary path deserves a case too: one deletion, one tap, one coroutine. Passing the current time into the expiry check keeps that rule testable without waiting. The public methods and the no-argument constructor keep their shape, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * an undo snackbar. bindViewModel creates a Koin scope and stores it on the view model when it has
  * none, and createPresenter resolves a SentencesListPresenter from a scope. initViews gives the
  * empty-state MessageView its icon, title and explanation, and showDeleteSuccess opens an undo
- * snackbar over the recycler view. Views are found by id through findCachedView, whose cache
- * clearPresenterState empties; v1 runs the base class step and then clears that cache.
+ * snackbar over the recycler view. The fragment remembers that undo offer, so initViews can put it
+ * back when the view is rebuilt soon after the deletion. Views are found by id through
+ * findCachedView, whose cache clearPresenterState empties; v1 runs the base class step and then
+ * clears that cache.
  */
 package app.dictionary.sentence;
 
@@ -27,10 +29,17 @@
 import v.v.c.v_2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SentencesListFragment extends BaseTextListFragment implements TranslationsView {
   public final String tag = "SentencesListFragment";
   public HashMap viewCache;
+
+  /** How long after a deletion a rebuilt view still puts the undo offer back. */
+  private static final long UNDO_OFFER_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /** The offer of the latest deletion, or null when there is none or it has been accepted. */
+  private UndoOffer undoOffer;
 
   @Override public void bindViewModel(KoinScopeViewModel vm) {
     String message = "create KoinScopeVM " + vm + " for " + this;
@@ -63,6 +72,7 @@
         new MessageView.Companion.Model(DrawableRes.ic_sentences_empty, StringRes.dictionary_empty,
             StringRes.explanation_dictionary_empty, null, 8);
     ((MessageView) findCachedView(ViewIds.emptyView)).setModel(model);
+    reopenUndoOffer();
   }
 
   /**
@@ -89,7 +99,7 @@
 
   /**
    * Only the view cache is emptied, so later lookups go back to whatever root view getView()
-   * returns then.
+   * returns then. The undo offer is kept, because it is the next view that puts it back.
    */
   @Override public void clearPresenterState() {
     HashMap hashMap = this.viewCache;
@@ -103,15 +113,56 @@
   }
 
   /**
-   * The callback given to UndoSnackbar runs a ShowDeleteSuccessCoroutine through withPresenter;
-   * the message text comes from R.string.sentence_delete.
+   * Every deletion starts a new undo offer, which replaces the one before it, and opens a snackbar
+   * for it.
    */
   @Override public void showDeleteSuccess() {
-    new UndoSnackbar((OneItemHighlightRecyclerView) findCachedView(ViewIds.recyclerView),
+    UndoOffer offer = new UndoOffer(System.nanoTime());
+    this.undoOffer = offer;
+    openUndoSnackbar((OneItemHighlightRecyclerView) findCachedView(ViewIds.recyclerView), offer);
+  }
+
+  /**
+   * The callback given to UndoSnackbar accepts the offer the snackbar was opened for; the message
+   * text comes from R.string.sentence_delete.
+   */
+  private void openUndoSnackbar(OneItemHighlightRecyclerView recyclerView, UndoOffer offer) {
+    new UndoSnackbar(recyclerView,
         () -> {
-          withPresenter(new ShowDeleteSuccessCoroutine(null));
+          acceptUndoOffer(offer);
           return o_2.a;
         }).show(R.string.sentence_delete);
+  }
+
+  /**
+   * Runs a ShowDeleteSuccessCoroutine through withPresenter, once per offer. An offer that was
+   * already accepted, or replaced by a later deletion, is ignored.
+   */
+  private void acceptUndoOffer(UndoOffer offer) {
+    if (offer != this.undoOffer) {
+      return;
+    }
+    this.undoOffer = null;
+    withPresenter(new ShowDeleteSuccessCoroutine(null));
+  }
+
+  /**
+   * Shows the current offer again on a rebuilt view. An expired offer is not shown, but it is not
+   * dropped either, so a snackbar that is still open for it keeps working.
+   */
+  private void reopenUndoOffer() {
+    UndoOffer offer = this.undoOffer;
+    if (offer == null || offer.isExpired(System.nanoTime())) {
+      return;
+    }
+    OneItemHighlightRecyclerView recyclerView =
+        (OneItemHighlightRecyclerView) findCachedView(ViewIds.recyclerView);
+    // The new view may not be attached yet, and the snackbar needs a parent to be shown in.
+    recyclerView.post(() -> {
+      if (offer == this.undoOffer && recyclerView.isAttachedToWindow()) {
+        openUndoSnackbar(recyclerView, offer);
+      }
+    });
   }
 
   /**
@@ -122,4 +173,18 @@
     super.v1();
     clearPresenterState();
   }
+
+  /** The chance to undo one deletion; snackbars opened for the same deletion share one offer. */
+  private static final class UndoOffer {
+    private final long deletedAtNanos;
+
+    UndoOffer(long deletedAtNanos) {
+      this.deletedAtNanos = deletedAtNanos;
+    }
+
+    /** The age counts from the deletion, so showing the offer again does not extend it. */
+    boolean isExpired(long nowNanos) {
+      return nowNanos - this.deletedAtNanos > UNDO_OFFER_NANOS;
+    }
+  }
 }
